Seeding the health questions always inserts them again, so running the setup twice leaves every question in the category twice. Callers need a way to seed the category only when it is still empty, and to learn whether seeding happened, so setup can safely run on every start.

Right now the class offers two entry points. addQuestions builds ten Question objects, inserts each through QuizSQLiteHelper.insertQuestion, and then calls updateQuestions for three more. updateQuestions inserts its three and only afterwards asks getNumQuesByCategory for the category's total so it can log it. Nothing checks the count before inserting. A caller that cannot tell whether the category was already seeded has to track that itself, or it submits all thirteen questions a second time. The database layer calls updateQuestions on its own for "Health", which probably covers an upgrade path. A test calls addQuestions on a fresh "C8" category.

I want a separate public method that reads getNumQuesByCategory(mCateName) first and delegates to addQuestions only when the count is not positive. It returns true when it seeded and false when it skipped. I am not putting the check inside addQuestions or updateQuestions. The database layer depends on updateQuestions inserting into a category that already holds questions, and the test expects addQuestions to insert unconditionally. A guard in either method would change what those callers get today. A new method leaves both untouched. The count call is already used in exactly this form at the end of updateQuestions, so nothing new is needed from the helper. The method builds its own helper, which fits the file's pattern that each method is self-contained. When it skips, it logs the existing count with mCateName as the tag, in the same ASLog.d style.

Edge cases: the check is count > 0, so a zero count, or a negative value if the helper ever signals an error that way, still leads to seeding rather than a silent skip. The header comment at the top describes the methods, so I extend it with one sentence about the new entry point. Only the class comment's phrase "the two methods" no longer covers every public method. A test should pin down two things: the first call on an empty category returns true and stores 13, and a second call returns false and leaves the count unchanged.

For example, take an empty "C8" category where every insert succeeds. Today a first addQuestions gives 13 and a second gives 26, assuming the helper probably does not deduplicate. With the new method, the first call returns true with 13 stored. The second call returns false and the count stays at 13.

@@ -4,7 +4,8 @@
  * method builds ten Question objects, passes each to QuizSQLiteHelper.insertQuestion, and finally
  * calls updateQuestions to insert three more. Both methods stamp every question with the same
  * stored category name, so all thirteen are submitted under that one category. updateQuestions
- * ends by asking the helper for that category's count and logging it.
+ * ends by asking the helper for that category's count and logging it. addQuestionsIfEmpty asks for
+ * that count first and runs addQuestions only when the category holds no questions yet.
  */
 package net.zalralia.goethe.category;
 
@@ -224,6 +225,23 @@
     }
 
     /**
+     * Seeds the category only when the helper reports no questions stored under mCateName yet,
+     * so it can run on every start without submitting the thirteen questions again. Returns true
+     * when addQuestions was run, false when the category already held questions.
+     */
+    public boolean addQuestionsIfEmpty() {
+        // A helper of its own, used only for the count; addQuestions builds its own afterwards.
+        QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+        int count = db.getNumQuesByCategory(mCateName);
+        if (count > 0) {
+            ASLog.d(mCateName, "addQuestionsIfEmpty # skipped, count: %s", count);
+            return false;
+        }
+        addQuestions();
+        return true;
+    }
+
+    /**
      * Inserts three more health questions and then logs how many questions the category holds.
      * They use the image names gesundheit_1 to gesundheit_3, the same names used by the first
      * three questions in addQuestions, so after both methods run each of those pictures is
